On the vote type screen, a choice that has been tapped but not yet confirmed is easy to lose. If the system destroys the screen in the background and builds it again, the list returns to what the caller sent. Pressing the system back key drops a changed choice without a word. Unconfirmed changes should survive such a rebuild. Back should ask before throwing them away, letting the user either leave or keep choosing. With nothing changed, back should leave at once as it does today, and confirming should work as before.

The screen holds its working state in one place, the beans inside `choices`. `onCreate` clears that list and fills it from the "choicelist" extra, then `initRecyclerView` hands the beans to the adapter. As the header comment says, selection flags are set on the beans themselves and are read from there at confirm time. So everything the user does before confirming lives only in those bean objects.

That makes the fill step the weak point. It reads the intent every time and ignores `savedInstanceState`, which `onCreate` only passes on to the superclass. When the system destroys the screen in the background and later recreates it, the intent arrives with the list as the caller sent it, so the flags are the original ones. The user comes back to a screen that looks normal but has forgotten the last tap.

Take three items whose flags arrive as true, false, false. The user moves the choice to the second item, so the beans hold false, true, false. After a rebuild in a new process the present lines produce true, false, false again, and pressing confirm then reports the first item. With the saved list in place, the same rebuild gives false, true, false, which is what the user last saw.

The back key has the same effect by another route. Nothing here overrides it, so it goes straight to the inherited behaviour, and a changed choice is never posted, because posting belongs to confirming. On a screen where a tap looks like the whole action and the confirm text has to be pressed as well, that is an easy mistake to make. A short question is enough, provided it only appears when there is really something to lose.

To know whether there is something to lose I need the flags as they were when the user first arrived. I keep them as a boolean array, `initialSelection`, taken right after the list is filled from the extra, and compare it with a fresh reading on back. With the example above, true, false, false against false, true, false differs, so the question appears. If the user taps back to the first item, the arrays are equal again and back leaves without asking. A simple "something was tapped" marker would get that second case wrong, and would need a hook in `VoteItemClickListener`, which takes the holder and the bean and lives elsewhere.

For saving I considered keeping only the ids of the selected items and applying them to the list from the extra. That would need a way to set flags on beans from here, and would depend on ids being unique. Saving the beans is simpler: they already travel through an intent as a serialized `ArrayList`, so the same type can go into the state bundle with no new demands on the bean class. The cost is writing the list once more, which for a list of vote types should be small.

The starting flags have to be saved beside the list, and this is the part that is easy to miss. If I took a new snapshot after restoring, false, true, false would become the new baseline, the comparison would find no change, and back would drop the choice silently after all. There is a related trap on rotation: within one process the intent can still hand out the very bean objects that were already changed, so the extra cannot be trusted to show the starting state either. Restoring both values from the bundle covers both situations.

I gather the filling in `loadChoices`, called from `onCreate` where the old fill stands, still before `initRecyclerView`. That order matters because the adapter is created from `choices` there and should see the complete list. The restore branch applies only when the bundle exists and contains the saved list; otherwise the extra is read exactly as now, with the same key and the same cast. Both keys are written together, so checking for one is sufficient. A first launch, such as the one `VoteAddOptionClickListener` starts with its intent, has no saved bundle and so takes the extra path.

The question itself is a platform `AlertDialog` with two buttons. The negative one has no listener, so it closes the dialog and leaves the user on the list with the choice intact. The positive one calls `finish()`, the same way the confirm handler ends the screen, and no event is posted, so the receiver learns nothing of the abandoned choice. The texts are written in Chinese directly in the code, as the confirm text and title on this screen probably are too. When the selection has not changed, `onBackPressed` calls the superclass, so whatever the base class does on back is kept.

An open dialog must not outlive its activity, or Android complains about a leaked window on rotation. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. I do not reopen it after the rebuild: the flags and the baseline are both restored, so pressing back again asks the same question, and that is easier to follow than carrying the dialog state along as well.

Confirming is untouched. Its handler calls `finish()` directly rather than going through `onBackPressed`, so it never triggers the question even though the flags differ from the baseline at that moment. An empty list also behaves: both arrays have length zero, they compare equal, and back leaves at once. If the user clears every flag, the arrays differ and the question appears, which is right, since clearing is a change too.

One thing still has to be checked. `BasicBarActivity` probably offers a back control in the title bar, and if that control finishes the activity directly instead of calling `onBackPressed`, it will skip the question. The request speaks of the system back key, so I leave the bar alone, but it is worth trying by hand. The header comment also needs to follow, because it now has to say that the extra is only the source on a first start.

A test should launch the screen with flags true, false, false and change the beans to false, true, false. It should then save the state and build a second instance from that bundle with a fresh copy of the intent. The second instance must show the second item as selected, and back must open the dialog rather than finish. Two more cases are worth pinning: back with the flags as they arrived finishes without a dialog, and confirm after a change finishes without one. A last check is that the leave button ends the screen while no event goes out.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick from a list of vote-type choices passed in the intent, and posts the id of
- * each selected choice as an event on confirm. onCreate copies the serialized "choicelist" extra
- * into choices, and the RecyclerView adapter keeps its own list holding the same bean objects.
- * Because of this, selection flags set on a bean through the item views are seen by the confirm
- * handler, which reads choices. Confirming posts under the "select_vote_ismulitem" tag and then
- * finishes.
+ * each selected choice as an event on confirm. On a first start onCreate copies the serialized
+ * "choicelist" extra into choices; when the system rebuilds the screen, the saved list is used
+ * instead, so unconfirmed changes survive. The RecyclerView adapter keeps its own list holding the
+ * same bean objects. Because of this, selection flags set on a bean through the item views are seen
+ * by the confirm handler, which reads choices. Confirming posts under the "select_vote_ismulitem"
+ * tag and then finishes. The back key asks first when the selection differs from the initial one.
  */
 package com.dalrinor.im2.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,12 +29,19 @@
 import com.dalrinor.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VoteItemSelectActivity extends BasicBarActivity {
     private RecyclerView        recyclerView;
     private ItemAdapter         adapter;
     private ArrayList<VoteSelectItemBean> choices = new ArrayList<>();
+    // The flags of choices as the caller sent them, in list order.
+    private boolean[]           initialSelection = new boolean[0];
+    private AlertDialog         discardDialog;
+
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_INITIAL_SELECTION = "state_initial_selection";
 
     private void initRecyclerView(){
         recyclerView = (RecyclerView) findViewById(R.id.rv_votecreate_list);
@@ -43,6 +53,31 @@
         adapter = new ItemAdapter(this, choices);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Fills choices from the saved state if there is one, otherwise from the intent. The initial
+     * flags are restored too: taken again from the restored beans, they would hide the change.
+     */
+    private void loadChoices(Bundle savedInstanceState) {
+        choices.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICES)) {
+            choices.addAll((ArrayList<VoteSelectItemBean>) savedInstanceState.getSerializable(STATE_CHOICES));
+            initialSelection = savedInstanceState.getBooleanArray(STATE_INITIAL_SELECTION);
+        } else {
+            // The extra must be a serialized ArrayList of VoteSelectItemBean.
+            choices.addAll((ArrayList<VoteSelectItemBean>) getIntent().getSerializableExtra("choicelist"));
+            initialSelection = readSelection();
+        }
+    }
+
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[choices.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = choices.get(i).getIsselect();
+        }
+        return selection;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +98,50 @@
                 finish();
             }
         });
-        // The extra must be a serialized ArrayList of VoteSelectItemBean, and choices is filled
-        // before initRecyclerView so the adapter copies the full list.
-        choices.clear();
-        choices.addAll((ArrayList<VoteSelectItemBean>) getIntent().getSerializableExtra("choicelist"));
+        // choices is filled before initRecyclerView so the adapter copies the full list.
+        loadChoices(savedInstanceState);
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOICES, choices);
+        outState.putBooleanArray(STATE_INITIAL_SELECTION, initialSelection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(readSelection(), initialSelection)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("选择尚未确定，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without posting any event.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
 
